Closed model editions can only be deleted one at a time, so anyone removing several must combine the check and the deletions themselves and may stop halfway. Offer deletion of several closed editions together that removes nothing when any is undeletable, and reports why.

Today deleteClosedModelEdition takes a single IDValue and a Locale and answers with the number of objects deleted, or empty when the edition was already gone. Nothing here deletes a set. The model design action for deleting closed editions already passes a collection of ids to ensureDeletable, so the need to handle several exists, but the rule that ties the check to the deletions has to live in each caller. It belongs with the life cycle contract.

I add deleteClosedModelEditions as a default method built on ensureDeletable and deleteClosedModelEdition. An abstract method would force ModelEditionMgr, and any other implementor, to change for something the two existing operations already express. For the result I return the same map that ensureDeletable gives, instead of throwing: an exception would carry one reason, while the map keeps every blocked edition with all its reasons. The price is that the per-edition object counts are not passed on; a caller that wants them can keep using the single deletion.

Take closed editions A and B, where B cannot be deleted. A caller that simply loops over the single deletion removes A and then probably fails on B, leaving the job half done. With the new method the map holds B and its reasons, and A is still there. If both are deletable, both go and the map is empty. An id listed twice should do no harm, since the second deletion finds the edition gone and returns empty. An empty collection deletes nothing.

The check comes before the first deletion, but the method opens no transaction, so a state change in between can still interrupt the run; the comment says so. Whether deleting one edition can make another undeletable still has to be checked in the implementation. A test should pin down that one blocked edition means no call to deleteClosedModelEdition, and that otherwise each id is deleted once, in the given order. The interface comment also mentions deleting several together.

@@ -13,7 +13,8 @@
 /**
  * The life cycle of the model editions: a root model is created with its root branch and first
  * edition; an open edition is validated, closed and followed by a new open edition; a branch
- * starts from a closed edition; closed editions and whole models are deleted.
+ * starts from a closed edition; closed editions, alone or several together, and whole models are
+ * deleted.
  */
 public interface IModelEditionMgr {
 
@@ -52,6 +53,23 @@
 	Optional<Long> deleteClosedModelEdition(IDValue pModelEditionID, Locale pLocale);
 
 	/**
+	 * Deletes several closed editions and their models. All of them are checked first: when one
+	 * cannot be deleted, nothing is deleted. The check and the deletions are not one transaction.
+	 *
+	 * @return for each edition that cannot be deleted, why; empty when the editions were deleted
+	 */
+	default Map<ModelEdition, Collection<ModelEditionStateException>> deleteClosedModelEditions(
+			Collection<IDValue> pModelEditionIDs, Locale pLocale) {
+		final Map<ModelEdition, Collection<ModelEditionStateException>> unmetConstraints = ensureDeletable(pModelEditionIDs);
+		if (unmetConstraints.isEmpty()) {
+			for (final IDValue modelEditionID : pModelEditionIDs) {
+				deleteClosedModelEdition(modelEditionID, pLocale);
+			}
+		}
+		return unmetConstraints;
+	}
+
+	/**
 	 * @return the data locations that deploy editions of a root model
 	 */
 	Collection<DataLocation> getReferencingDataLocations(IDValue pRootModelID);
